The data object has two setters per field, and they behave differently towards the field's JavaFX property. The plain-value setters (String, Integer, Date) notify a property that has already been requested. The setters that take the framework types (EFCString, EFCInteger, EFCDate) write the same value but notify nobody. A screen bound to one of these properties therefore shows stale data whenever the value arrives through the typed overload. Both overloads of every field should refresh the property in the same way. That includes the existing exception when the property is bound.

Each of the seven fields has a getter, a lazily created property getter, and two setters. Both setters call putValue on the existing field object rather than replacing it, so the property, once created, keeps wrapping the very instance that now holds the new content. The plain-value setters, such as setEdi_vendor(String) or setEdi_trannumold(Integer), then do one more thing. If the property field is not null, they set the property to null and straight back to the field object. That round trip is what makes listeners fire.

The typed overloads, setEdi_vendor(EFCString), setEdi_trannumold(EFCInteger), setEdi_trandate(EFCDate) and the rest, stop after putValue. The content of the wrapped object changes, but the property's reference stays the same, so JavaFX sees no change. No ChangeListener or InvalidationListener is called, and anything observing the property keeps showing what it had before. This affects all seven fields alike. The result of a setter call should not depend on which overload the compiler picks for the argument type.

Take a listener registered on getEdi_vendorProperty() while the vendor is empty. Calling setEdi_vendor("12345") puts 12345 into the field object and fires the listener twice, once for the change to null and once for the change back to the field object. Calling setEdi_vendor with an EFCString holding 12345 leaves getEdi_vendor() returning the same content, but the listener is never called. The same holds for setEdi_trannumold with an Integer 7 against an EFCInteger holding 7: the first refreshes the property and the second does not.

The null-then-instance sequence is needed, not decoration. Because the property already references the field object, set(this.edi_vendor) on its own compares equal to the current value and reports nothing. Clearing it first forces a real change. I keep that sequence exactly as the plain-value setters use it today, so listeners that already work with those setters see the same events from the typed ones.

Rather than copy the two-statement block into seven more places, I want one private static generic helper. It takes the property, which may be null, and the field object, and does the null check and the two set calls. All fourteen setters then end with the same single call. The seven existing copies become calls to the helper, so both overloads of a field refresh in identical code and cannot drift apart again. The helper is generic over the property's value type, so it works for the EFCString, EFCInteger and EFCDate properties without casts.

An alternative the code itself suggests is to have one overload delegate to the other. That does not work here. putValue is overloaded on the framework type and on the plain type, and converting between them inside the setter would mean guessing how the framework types convert. That could change what ends up in the field, for example for the length-limited strings. Keeping each setter's own putValue call and only sharing the notification leaves the stored value exactly as it is today.

Another option is to fire the property from the property getter, or to build the property eagerly in the constructor. Eager creation would change the lazy behaviour that the getter comment describes. It would also tie every instance to JavaFX objects even when no screen uses them, and the transient fields would come back null after Java serialization anyway. Lazy creation stays. A property that has not been requested yet needs no notification, because when it is created it wraps the current field object and so already reflects the latest value.

The bound case needs thought. SimpleObjectProperty.set throws a RuntimeException when the property is bound. The plain-value setters already run into this after putValue has changed the field, and the comment in setEdi_customer(String) says so. With the shared helper, the typed setters behave the same way. A caller that binds a property one way and then calls the typed setter gets the same exception the plain-value setter already gives. I accept this on purpose. Silently skipping a bound property would make the two overloads differ again, and would let the field and the property disagree without any sign. The task states this difference so that nobody is surprised by it.

The comments need care. The two comment blocks in setEdi_customer describe the in-place write and the conditional set call. I keep the first one, because it still explains why the property keeps wrapping the right instance. I replace the second with a short remark that the helper does the refresh. The full explanation of the null round trip, the unrequested property and the bound case moves into the helper's Javadoc, where it applies to every field. Each setter's Javadoc gains one sentence saying that a property which has already been requested is told about the new value, since that is now true of both overloads.

The getter comment in getEdi_customer says that changing the returned object with putValue bypasses the setters and never calls set on the property. That stays true. Only the setters notify, and a caller who mutates the returned object directly still has to refresh the property. The property getter comment about lazy creation and the transient field also stays accurate.

Other code in the class does not depend on whether properties are notified. _isModified and _resetIsModified look only at the object's own modified flag and the field objects' modified flags. The putValue calls stay where they are and in the same order, so the flags change exactly as before. The owning business object calls _isModified, _resetIsModified, removeAllMsg and the message-list methods on this object. None of those change, so that caller compiles and behaves as it does now. The clone through Kryo copies the fields as before. The transient properties are probably recreated on demand in the copy, as they are after deserialization.

Setting a field to the value it already holds, through either overload, now fires listeners in both cases. Before, it did so only through the plain-value overload. This matches what the plain-value setters have always done and is harmless for the usual listener that simply re-reads the value. A listener that treats a null old or new value as clearing the field may briefly see that from the typed setters too. That is the existing contract of the plain-value setters.

A test should create the object, request a property, and attach a counting ChangeListener. Then call the typed setter for each of the seven fields. Expect two change events per call, with the final property value being the same instance the getter returns and its content being the new value. A second case should call a typed setter before the property is ever requested. That must not throw, and the property requested afterwards must hold the new content. A third case should bind a property to another ObjectProperty and check that the typed setter then throws, just as the plain-value setter does.

Finally, I check that all seven fields get the same treatment, including the two integer fields and the date field, whose overloads take Integer and Date. I also check that the helper sits in the class next to the setters it serves and uses only the SimpleObjectProperty type the file already imports. No new import is needed, and no public name changes.

@@ -106,6 +106,8 @@
 	 * Set a new edi_customer value<BR>
 	 * actual value: Kundennummer (Absender)<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_customer New edi_customer value
 	 */
 	public void setEdi_customer(EFCString edi_customer)
@@ -113,22 +115,23 @@
 		// putValue writes into the existing field object instead of replacing it, so a property
 		// created earlier keeps wrapping the instance that holds the current value.
 		this.edi_customer.putValue(edi_customer);
+		// Both overloads refresh the property the same way; see refreshProperty.
+		refreshProperty(edi_customerProperty, this.edi_customer);
 	}
 		
 	/**
 	 * Set a new edi_customer value<BR>
 	 * actual value: Kundennummer (Absender)<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_customer New edi_customer value
 	 */
 	public void setEdi_customer(String edi_customer)
 	{
 		this.edi_customer.putValue(edi_customer);
-		// The property wraps this same EFCString instance, which putValue changes in place. The
-		// set call only reaches the property once the property getter has created it, and set
-		// throws if the property has been bound.
-		if (edi_customerProperty != null)
-			{ edi_customerProperty.set(null); edi_customerProperty.set(this.edi_customer); }
+		// Both overloads refresh the property the same way; see refreshProperty.
+		refreshProperty(edi_customerProperty, this.edi_customer);
 	}
 	
 	/**
@@ -159,24 +162,28 @@
 	 * Set a new edi_vendor value<BR>
 	 * actual value: Lieferantennummer (Empfänger)<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_vendor New edi_vendor value
 	 */
 	public void setEdi_vendor(EFCString edi_vendor)
 	{
 		this.edi_vendor.putValue(edi_vendor);
+		refreshProperty(edi_vendorProperty, this.edi_vendor);
 	}
 		
 	/**
 	 * Set a new edi_vendor value<BR>
 	 * actual value: Lieferantennummer (Empfänger)<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_vendor New edi_vendor value
 	 */
 	public void setEdi_vendor(String edi_vendor)
 	{
 		this.edi_vendor.putValue(edi_vendor);
-		if (edi_vendorProperty != null)
-			{ edi_vendorProperty.set(null); edi_vendorProperty.set(this.edi_vendor); }
+		refreshProperty(edi_vendorProperty, this.edi_vendor);
 	}
 	
 	/**
@@ -207,24 +214,28 @@
 	 * Set a new edi_partnernumbup value<BR>
 	 * actual value: Partnernummer (Ansprechpartner Beschaffung)<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_partnernumbup New edi_partnernumbup value
 	 */
 	public void setEdi_partnernumbup(EFCString edi_partnernumbup)
 	{
 		this.edi_partnernumbup.putValue(edi_partnernumbup);
+		refreshProperty(edi_partnernumbupProperty, this.edi_partnernumbup);
 	}
 		
 	/**
 	 * Set a new edi_partnernumbup value<BR>
 	 * actual value: Partnernummer (Ansprechpartner Beschaffung)<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_partnernumbup New edi_partnernumbup value
 	 */
 	public void setEdi_partnernumbup(String edi_partnernumbup)
 	{
 		this.edi_partnernumbup.putValue(edi_partnernumbup);
-		if (edi_partnernumbupProperty != null)
-			{ edi_partnernumbupProperty.set(null); edi_partnernumbupProperty.set(this.edi_partnernumbup); }
+		refreshProperty(edi_partnernumbupProperty, this.edi_partnernumbup);
 	}
 	
 	/**
@@ -255,24 +266,28 @@
 	 * Set a new edi_partnernumown value<BR>
 	 * actual value: Partnernummer (Ansprechpartner Lieferant)<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_partnernumown New edi_partnernumown value
 	 */
 	public void setEdi_partnernumown(EFCString edi_partnernumown)
 	{
 		this.edi_partnernumown.putValue(edi_partnernumown);
+		refreshProperty(edi_partnernumownProperty, this.edi_partnernumown);
 	}
 		
 	/**
 	 * Set a new edi_partnernumown value<BR>
 	 * actual value: Partnernummer (Ansprechpartner Lieferant)<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_partnernumown New edi_partnernumown value
 	 */
 	public void setEdi_partnernumown(String edi_partnernumown)
 	{
 		this.edi_partnernumown.putValue(edi_partnernumown);
-		if (edi_partnernumownProperty != null)
-			{ edi_partnernumownProperty.set(null); edi_partnernumownProperty.set(this.edi_partnernumown); }
+		refreshProperty(edi_partnernumownProperty, this.edi_partnernumown);
 	}
 	
 	/**
@@ -303,24 +318,28 @@
 	 * Set a new edi_trannumold value<BR>
 	 * actual value: Laufende Transaktionsnummer<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_trannumold New edi_trannumold value
 	 */
 	public void setEdi_trannumold(EFCInteger edi_trannumold)
 	{
 		this.edi_trannumold.putValue(edi_trannumold);
+		refreshProperty(edi_trannumoldProperty, this.edi_trannumold);
 	}
 		
 	/**
 	 * Set a new edi_trannumold value<BR>
 	 * actual value: Laufende Transaktionsnummer<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_trannumold New edi_trannumold value
 	 */
 	public void setEdi_trannumold(Integer edi_trannumold)
 	{
 		this.edi_trannumold.putValue(edi_trannumold);
-		if (edi_trannumoldProperty != null)
-			{ edi_trannumoldProperty.set(null); edi_trannumoldProperty.set(this.edi_trannumold); }
+		refreshProperty(edi_trannumoldProperty, this.edi_trannumold);
 	}
 	
 	/**
@@ -351,24 +370,28 @@
 	 * Set a new edi_trannumnew value<BR>
 	 * actual value: Transaktionsnummer Nachrichtenbestätigung<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_trannumnew New edi_trannumnew value
 	 */
 	public void setEdi_trannumnew(EFCInteger edi_trannumnew)
 	{
 		this.edi_trannumnew.putValue(edi_trannumnew);
+		refreshProperty(edi_trannumnewProperty, this.edi_trannumnew);
 	}
 		
 	/**
 	 * Set a new edi_trannumnew value<BR>
 	 * actual value: Transaktionsnummer Nachrichtenbestätigung<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_trannumnew New edi_trannumnew value
 	 */
 	public void setEdi_trannumnew(Integer edi_trannumnew)
 	{
 		this.edi_trannumnew.putValue(edi_trannumnew);
-		if (edi_trannumnewProperty != null)
-			{ edi_trannumnewProperty.set(null); edi_trannumnewProperty.set(this.edi_trannumnew); }
+		refreshProperty(edi_trannumnewProperty, this.edi_trannumnew);
 	}
 	
 	/**
@@ -399,24 +422,48 @@
 	 * Set a new edi_trandate value<BR>
 	 * actual value: Transaktionsdatum<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_trandate New edi_trandate value
 	 */
 	public void setEdi_trandate(EFCDate edi_trandate)
 	{
 		this.edi_trandate.putValue(edi_trandate);
+		refreshProperty(edi_trandateProperty, this.edi_trandate);
 	}
 		
 	/**
 	 * Set a new edi_trandate value<BR>
 	 * actual value: Transaktionsdatum<br>
 	 * 
+	 * A property that has already been requested is told about the new value.
+	 * 
 	 * @param edi_trandate New edi_trandate value
 	 */
 	public void setEdi_trandate(Date edi_trandate)
 	{
 		this.edi_trandate.putValue(edi_trandate);
-		if (edi_trandateProperty != null)
-			{ edi_trandateProperty.set(null); edi_trandateProperty.set(this.edi_trandate); }
+		refreshProperty(edi_trandateProperty, this.edi_trandate);
+	}
+	
+	/**
+	 * Tell a field property that the content of its field object has changed.<BR>
+	 * The property wraps the field object itself, which putValue changes in place, so setting the
+	 * same instance again would not count as a change. The property is therefore cleared first and
+	 * then set back to the field object. A property that has not been requested yet is left alone,
+	 * because the property getter creates it from the current field object anyway. set throws if
+	 * the property has been bound; the field object has already been changed by then.
+	 * 
+	 * @param i_property - the property of the field, may be null
+	 * @param i_value - the field object the property wraps
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> i_property, T i_value)
+	{
+		if (i_property != null)
+		{
+			i_property.set(null);
+			i_property.set(i_value);
+		}
 	}
 	/**
 	 * Get a <code>Set</code> of <code>Entry</code> with all the predefined field names and types of this object<BR>
